On the third page of the copy configuration wizard, changing the source server and coming back clears every setting the user had checked, even for suffixes that exist on both servers. Row selection is not handled at all when the rows are refilled, so it cannot be relied on to match the suffixes now listed. Users with many suffixes have to tick everything again after each change of source. Checked settings and row selection should follow the suffix when the source changes, including when the user returns to an earlier source. Suffixes not seen before should start unchecked and unselected.

The page shows one row per replica suffix of the source server, and the table model behind it is kept in the default model, so rows and checkbox states survive from one request to the next. The exception is a change of source server. When that id differs from the stored one, populateTableModel refills the rows, and for each suffix it writes FALSE into every name in SETTINGS_TO_COPY. Whatever the user had checked is gone, whether or not the suffix is also present on the new source.

That reset is too blunt for this wizard. Servers in one topology commonly replicate the same suffixes, so moving from one source to another often yields much the same list. The user's intention, such as copying the indexes for a given suffix, is attached to the suffix and not to the server it happens to be read from. The DN written into CHILD_SUFFIX is therefore the natural thing to carry choices by.

Row selection has a related weakness. The refill sets the number of rows, the suffix and the settings, but says nothing about which rows are selected. Whatever selection the table model still holds would belong to a row position, and position 1 on the new source may be a different suffix from position 1 on the old one. If I restore checkboxes by suffix, I have to put the selection under the same rule, otherwise the two halves of one choice can drift apart.

Take a source with row 0 for dc=example,dc=com and row 1 for dc=test,dc=com, where row 1 is selected and its CHILD_CHECKBOX_INDEXES is TRUE. The user switches to a source whose replicas come out as dc=test,dc=com in row 0 and dc=new,dc=com in row 1. Under the present lines both rows get FALSE for every setting, and the selection is left as the model has it. Under the new lines row 0 gets TRUE for indexes, FALSE for the rest, and is selected. Row 1 gets FALSE throughout and is explicitly unselected.

The smallest approach would copy choices directly from the old rows to the new ones during the refill. It handles that example but not the round trip. If dc=example,dc=com has a checked setting, the user moves to the second source, which lacks that suffix, and then moves back, its row is no longer in the table to copy from. Going back to an earlier source is exactly what someone does after picking the wrong one, so I want that covered as well.

So I keep a map from suffix to choice in the default model, next to the table model and under its own property key. Just before the rows are replaced, every row still in the table is recorded in that map, and the refill then looks up each new suffix. In the round trip, the first switch records dc=example,dc=com with its checked setting, the second switch records only the rows of the second source, and the entry for dc=example,dc=com is still there when its row returns.

Recording overwrites the entry for a suffix that is already known, which gives the latest choice precedence. If dc=test,dc=com carries indexes over to the second source and the user unchecks it there, the next switch records an entry with no settings, and the older TRUE does not come back. For the same reason I record rows with nothing checked instead of skipping them; skipping would leave a stale entry in force.

The order inside populateTableModel matters. The recording has to happen before setNumRows, since after that the table no longer reliably describes the old source. It also belongs inside the branch where a source is found. Without a match the old rows stay in place, so there is nothing to replace and no reason to touch the map. Recording moves the row cursor, but the existing call to setRowIndex(0) comes after it whenever there is at least one suffix, so the filling loop starts where it does today.

For the key I lower-case the DN with a fixed locale. Two servers can spell the same suffix with different capitals, and attribute names and the usual suffix values compare without regard to case, so dc=Example,dc=com and dc=example,dc=com should share one entry. The row still displays the DN exactly as the replica reports it, since only the map key is changed. I do not try to normalise spacing or escaping: a mismatch there merely costs the carried choice, which is today's behaviour for the checkboxes.

The value in the map is a small holder with a selected flag and the set of checked setting names. Putting the flag into the set as one more pseudo-setting would save a class but make the meaning murky. I make the holder serializable because the default model probably lives in the session for the duration of the wizard, and I would not want this page to be what stops it being written out. Storing names rather than positions also means that reordering SETTINGS_TO_COPY cannot shift anyone's choices.

A suffix without an entry gets a fresh, empty holder from the lookup, so the refill needs no separate path: every setting comes out FALSE and the row is unselected. This also covers the very first display, when a new table model presumably has no rows and the map is empty, so all checkboxes come out as they do now. A row whose suffix value is null is left out of the recording, as it has nothing to be keyed by.

The user will notice that boxes can now arrive checked after a change of source. I consider that the point of the feature, and the boxes and the selection are displayed on the page before anything goes further. This class is the wizard's step "3", and whatever later reads the table model still finds the same columns holding the same "true" and "false" strings. Nothing outside needs to know about the new property. The class comment and the comment on SETTINGS_TO_COPY both describe the refill, and the latter says outright that the settings are reset to FALSE, so both have to be brought into line.

One thing I still have to check in a running wizard is how the action table treats selection during display. I set it on the model with setRowSelected for each row, and that happens before the rows are rendered. If the table component also restored selection from the submitted request by position, it could override what I set. I do not expect that for a page reached from a different step, but it is worth confirming by hand.

A test should pin down the shared suffix case with its position changed, the round trip through a source that lacks the suffix, and an unchecked box staying unchecked after another switch. It should also cover a suffix never seen before, which must be all FALSE and unselected even when the old table had a selected row at the same position, and a pair of DNs that differ only in capitals. Finally, a source with no replicas should leave an empty table while the earlier choices remain available for the next source.

@@ -2,7 +2,10 @@
  * Shows one table row per replica suffix of the chosen source directory server, each row with
  * checkbox columns for the settings to copy, and checks that the user picked something to copy.
  * The constructor compares the source server id in the shared model with the one it stored last
- * time. Display rebuilds the rows only when that id changed. The table model lives in the default
+ * time. Display rebuilds the rows only when that id changed, and then gives each suffix the checked
+ * settings and the row selection it had when it was last in the table, whichever source server it
+ * was listed for. Those choices are remembered per suffix in the default model. The table model
+ * itself lives in the default
  * model under a property key, so rows and checkbox states carry across requests, and getTableModel
  * creates it on first use. getErrorMsg checks the settings view's plain checkboxes first, then the
  * selected table rows.
@@ -29,8 +32,13 @@
 import com.sun.web.ui.view.table.CCActionTable;
 import com.sun.web.ui.view.wizard.CCWizardPage;
 
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 
@@ -86,8 +94,15 @@
     static final String PROPERTY_SOURCE_SERVER = "Page3PropertyTSourceServer";
 
     /**
+     * Default model key of the choices remembered per suffix: a Map from the key built by
+     * getSuffixKey to a RowChoice.
+     */
+    static final String PROPERTY_ROW_CHOICES = "Page3PropertyRowChoices";
+
+    /**
      * Column names for per-row setting checkboxes: createChild builds them as CCCheckBox,
-     * populateTableModel resets them to FALSE, and getErrorMsg looks for TRUE among them.
+     * populateTableModel sets them to the choice remembered for the suffix, or to FALSE when there
+     * is none, and getErrorMsg looks for TRUE among them.
      */
     static final String [] SETTINGS_TO_COPY = {
         CHILD_CHECKBOX_INDEXES,
@@ -295,8 +310,13 @@
         if (source != null) {
             Set replicas = source.getReplicas();
             int nSuffixes = replicas.size();
+            // The rows of the previous source are still in the table here, so their choices have
+            // to be saved before the rows are replaced.
+            Map rowChoices = rememberRowChoices();
+            RowChoice choice;
             // One row per replica. For three replicas, rows 0, 1 and 2 each get the suffix DN and
-            // all settings FALSE.
+            // the choice remembered for that suffix; a suffix not seen before gets all settings
+            // FALSE and is not selected.
             _tableModel.setNumRows(nSuffixes);
             if (nSuffixes > 0)
                _tableModel.setRowIndex(0);
@@ -315,8 +335,13 @@
                     suffix = replica.getSuffix().getDN();
 
                     _tableModel.setValue(CHILD_SUFFIX, suffix);
+                    choice = getRowChoice(rowChoices, suffix);
                     for (i=0; i<SETTINGS_TO_COPY.length; i++)
-                        _tableModel.setValue(SETTINGS_TO_COPY[i], FALSE);
+                        _tableModel.setValue(SETTINGS_TO_COPY[i],
+                                choice.settings.contains(SETTINGS_TO_COPY[i]) ? TRUE : FALSE);
+                    // Set for every row, so that no selection is left over from the suffix that
+                    // had this position before.
+                    _tableModel.setRowSelected(choice.selected);
                     suffixIndex++;
                 } catch (ModelControlException mce) {
                     ViewBeanUtils.debug("CopyServerConfigurationWizardPage3View.populateTableModel() " +
@@ -330,6 +355,77 @@
 
 
     /**
+     * What the user chose in one table row: whether the row is selected, and the names out of
+     * SETTINGS_TO_COPY whose checkboxes are checked. Serializable because it is stored in the
+     * default model.
+     */
+    private static class RowChoice implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        boolean selected = false;
+        Set settings = new HashSet();
+    }
+
+    /**
+     * Records the choice made in each row now in the table and returns all choices remembered so
+     * far, never null. A row replaces what was remembered for its suffix, even when nothing is
+     * checked in it, so the latest choice counts. Suffixes that are not in the table keep their
+     * entry, for the case that the user returns to an earlier source server.
+     */
+    private Map rememberRowChoices() {
+        Map rowChoices = (Map)getDefaultModel().getValue(PROPERTY_ROW_CHOICES);
+        if (rowChoices == null)
+            rowChoices = new HashMap();
+
+        Set selectedRows = new HashSet();
+        Integer[] selectedIndexes = _tableModel.getSelectedRows();
+        if (selectedIndexes != null)
+            selectedRows.addAll(Arrays.asList(selectedIndexes));
+
+        int nRows = _tableModel.getNumRows();
+        for (int row = 0; row < nRows; row++) {
+            _tableModel.setRowIndex(row);
+
+            String suffix = (String)_tableModel.getValue(CHILD_SUFFIX);
+            // Without a suffix there is nothing to remember the choice by.
+            if (suffix == null)
+                continue;
+
+            RowChoice choice = new RowChoice();
+            choice.selected = selectedRows.contains(Integer.valueOf(row));
+            for (int i = 0; i < SETTINGS_TO_COPY.length; i++) {
+                if (TRUE.equals(_tableModel.getValue(SETTINGS_TO_COPY[i])))
+                    choice.settings.add(SETTINGS_TO_COPY[i]);
+            }
+            rowChoices.put(getSuffixKey(suffix), choice);
+        }
+
+        getDefaultModel().setValue(PROPERTY_ROW_CHOICES, rowChoices);
+        return rowChoices;
+    }
+
+    /**
+     * Returns the choice remembered for the suffix, or an empty one (not selected, nothing
+     * checked) when the suffix has not been in the table before.
+     */
+    private RowChoice getRowChoice(Map rowChoices, String suffix) {
+        RowChoice choice = (RowChoice)rowChoices.get(getSuffixKey(suffix));
+        if (choice == null)
+            choice = new RowChoice();
+
+        return choice;
+    }
+
+    /**
+     * Two servers may spell the DN of the same suffix with different capitals, so choices are
+     * remembered under the lower case form. The table keeps showing the DN as it was given.
+     */
+    private static String getSuffixKey(String suffix) {
+        return suffix.toLowerCase(Locale.ENGLISH);
+    }
+
+
+    /**
      * Writes each row's setting values, then the same keys read from the default model, to the
      * debug log; errors from moving the cursor are ignored.
      */
